The Province Members screen never says how many members the province has, and a search never says how many of them it matches. The title stays "Province Members" whatever is loaded. When the server answers successfully with no members, the screen keeps showing whatever list it had before and no empty state, so a refresh can leave stale members on screen.

The title should show the member count, for example "Province Members (12)". While a search hides some members it should read like "Province Members (3 of 12)". An empty province should show a count of 0 and the noData view. When the load fails, the count should disappear.

The title text comes from onCreateView, which writes "Province Members" into textViewLocation and copies it into mSelectedTab. Nothing touches the title afterwards. The member data arrives in the JsonObjectRequest listener inside getMembersList. On a "success" status it parses the data array into mBirthDayList and hands the list to loadBirthOrdinationRecycler. That method builds a new ProvinceMemberListAdapter in "ProvinceUser" mode and reapplies the current search text through the adapter's filter. The information needed for a count is there, but it is never shown.

The empty case is the second gap. The parse is wrapped in `if (jsonArray.length() > 0)`, and the comment above it says so directly: an empty data array skips the adapter rebuild, the previous list stays on screen and noData stays hidden. Take a user who loads 12 members and later taps refresh when the province has none. The server answers with status "success" and `data: []`. The 12 old rows stay on screen with no empty state. If the title is going to carry a count, this case has to be resolved. "Province Members (0)" above twelve visible rows would be wrong, so the count and the empty handling have to come together.

I keep the total separately from mBirthDayList. The field comment says mBirthDayList is recreated at the start of every response handler, before the status is checked. On a failed status it is therefore empty, and its size cannot tell "no members" apart from "unknown". I add an int field, mTotalMembers, that starts at -1 and means "unknown" while it is negative. The success path sets it to mBirthDayList.size() only after the whole loop has run. The else branch and the Volley error handler set it back to -1. The catch block for JSONException does not touch it. Because the assignment follows the loop, a parse failure halfway through leaves the previous total in place. That fits, because the catch block leaves the recycler's contents as they were, so the old count still describes the old rows.

The number shown during a search comes from the adapter. The search listener only calls birthdayAdapter.getFilter().filter(...) and notifyDataSetChanged(), and the filter runs asynchronously, so the fragment never holds the filtered list itself. Instead of recreating the filter logic in the fragment, I register a RecyclerView.AdapterDataObserver on each new adapter inside loadBirthOrdinationRecycler. Each notification recomputes the title from birthdayAdapter.getItemCount(). The adapter's filter probably publishes its results with notifyDataSetChanged, which reaches onChanged. I also override onItemRangeInserted and onItemRangeRemoved, so a filter that publishes range notifications still updates the title. getItemCount probably returns the size of the filtered list, because that is what the RecyclerView draws. If it did not, the title would simply show the same number twice as "(12)", and nothing would break.

A title helper, updateMemberCountTitle, takes mSelectedTab as its base. mSelectedTab is already documented as holding "Province Members", so I update its comment to say that it is the base for the count. When mTotalMembers is negative the helper writes the plain base title. When the shown count equals the total it writes "Province Members (12)". Otherwise it writes "Province Members (3 of 12)". It carries @SuppressLint("SetTextI18n"), as onCreateView does, because it too passes text that is not a string resource to setText.

For the empty response, I drop the length guard and always call loadBirthOrdinationRecycler, including with an empty list. An empty list gets a fresh, empty adapter, which replaces the stale one. The observer, mTotalMembers and the search listener then all refer to the same empty data. After the call, if mBirthDayList is empty, noData becomes visible and memberListRecycler becomes GONE, the same pair of calls the else branch already uses. The title reads "Province Members (0)", because the reapplied filter's notifyDataSetChanged triggers the observer. I considered setting birthdayAdapter to null for the empty case instead. That would leave the old adapter's rows attached to the recycler and would make the "null until loaded" comment harder to reason about, so a real empty adapter is cleaner. The birthdayAdapter field comment says it stays null until the first non-empty successful response. It now becomes non-null after any successful response, so I reword that comment, and likewise the comment on loadBirthOrdinationRecycler and the one above the parse loop.

A refresh that goes from empty to populated still works. getMembersList hides noData before it sends anything, and loadBirthOrdinationRecycler sets the recycler VISIBLE again, so the new rows and the new count replace the empty state.

The failure paths hide the list and show noData. Leaving "(12)" in the title above the noData view would be misleading, so both the else branch and the error handler set mTotalMembers to -1 and call the helper, and the title returns to "Province Members". The old adapter is still attached to the hidden recycler. If the user types in the search box after a failure, the listener still filters it and the observer fires. Because mTotalMembers is negative, the helper still writes the plain title, and no stale "(x of 12)" comes back. I update the error handler's comment so that it mentions the title.

There is one transient to accept. onTextChanged calls notifyDataSetChanged right after starting the asynchronous filter, so the observer fires once with the not-yet-filtered count, and the corrected count follows when the filter publishes. With 12 members, typing "al" may show "(12)" for an instant and then "(3 of 12)". loadBirthOrdinationRecycler has the same pattern after its reapplied filter. I keep those existing notify calls unchanged, because removing them is outside this task and the title settles on the right value.

Here is a concrete run. Under the present lines, a response `{"status":"success","data":[12 members]}` shows twelve rows under "Province Members". After the change the title reads "Province Members (12)", and with "al" in the search box and three matches it reads "Province Members (3 of 12)". A response `{"status":"success","data":[]}` after that twelve-member load currently keeps the twelve rows, the noData view stays hidden and the title is unchanged. After the change it shows the noData view, hides the recycler and reads "Province Members (0)". `{"status":"error"}` currently hides the list and shows noData. After the change it does the same and also resets the title to "Province Members".

Nothing outside the fragment changes. The request URL, the args array built from userId, the Authorization header, the retry policy and the toast text stay as they are. The adapter constructor and the "ProvinceUser" mode are unchanged, and the class keeps its public no-argument constructor, so the test that opens this fragment class through openMembers still constructs it the same way. Besides setVisibility and the ArrayList methods size and isEmpty, the calls I add are the standard RecyclerView.Adapter methods registerAdapterDataObserver and getItemCount, plus setText on the view that onCreateView already writes, so no import is needed beyond the RecyclerView one the file already has.

A test should fix the title after a stubbed response of N members ("Province Members (N)"), after typing a term that matches fewer of them ("(k of N)"), after a success response with an empty array (title "(0)", noData visible, recycler gone), and after an error response (plain title). It should also cover a refresh from the empty state back to a populated list and check that the recycler is visible again with the new count.

@@ -64,8 +64,8 @@
      */
     private ArrayList<ProvinceMemberListBean> mBirthDayList;
     /**
-     * Stays null until the first non-empty successful response. This is why the search listener
-     * checks it before filtering.
+     * Stays null until the first successful response, including one with no members. This is why
+     * the search listener checks it before filtering.
      */
     ProvinceMemberListAdapter birthdayAdapter;
     private ImageView idBottonHome, idBottomMenu;
@@ -74,9 +74,15 @@
     private String[] name = {"Alan", "alan ", "Bruno", "alan"};
     private String[] position = {"12-12-1998", "15-01-1999", "15-01-1999", "15-01-1999"};
     /**
-     * Set from the action bar title in onCreateView, so it holds "Province Members".
+     * Set from the action bar title in onCreateView, so it holds "Province Members". The member
+     * count is appended to this base title.
      */
     private String mSelectedTab = "";
+    /**
+     * Number of members in the latest successful response, or -1 while it is unknown (before the
+     * first load and after a failed one). The title shows no count while it is negative.
+     */
+    private int mTotalMembers = -1;
     /**
      * Read from ApplicationSettings with a default of 0, and sent as the only argument of the
      * member list request.
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Called for each non-empty successful response. A fresh adapter replaces the old one, so the
-     * filter call below applies any search typed before the data arrived.
+     * Called for each successful response, including one with no members. A fresh adapter
+     * replaces the old one, so the filter call below applies any search typed before the data
+     * arrived.
      */
     private void loadBirthOrdinationRecycler(RecyclerView mRecyclerView, ArrayList<ProvinceMemberListBean> memberList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -185,6 +192,24 @@
         // "ProvinceUser" mode makes taps open the province member detail screen with the member's
         // id and name.
         birthdayAdapter = new ProvinceMemberListAdapter(mContext, memberList, "ProvinceUser");
+        // The title count follows the adapter, so it is refreshed whenever the filter publishes a
+        // new result or the list is redrawn.
+        birthdayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMemberCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMemberCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMemberCountTitle();
+            }
+        });
         mRecyclerView.setAdapter(birthdayAdapter);
         mRecyclerView.setVisibility(View.VISIBLE); // a failed load hid it
         if (birthdayAdapter != null) {
@@ -192,6 +217,25 @@
             birthdayAdapter.getFilter().filter(textSearch);// reapply the current search text
             birthdayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the member count after the base title. While a search hides some members it reads
+     * "Province Members (3 of 12)", otherwise "Province Members (12)". When the count is unknown
+     * the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMemberCountTitle() {
+        String title = mSelectedTab;
+        if (mTotalMembers >= 0) {
+            int shown = birthdayAdapter != null ? birthdayAdapter.getItemCount() : 0;
+            if (shown == mTotalMembers) {
+                title = title + " (" + mTotalMembers + ")";
+            } else {
+                title = title + " (" + shown + " of " + mTotalMembers + ")";
+            }
+        }
+        mBinding.actionBar.actionbar.textViewLocation.setText(title);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -224,24 +268,29 @@
                         if (response.optString("status").equals("success")) {
                             try {
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                // An empty data array skips the adapter rebuild. The previous list
-                                // stays on screen and noData stays hidden.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        // getInt and getString throw JSONException when a field is
-                                        // missing. That sends the whole response to the catch
-                                        // block, so members parsed before the bad item are not
-                                        // shown either.
-                                        int memberId = object.getInt("id");
-                                        String memberName = Utils.isData(object.getString("member_name"));
-
-                                        ProvinceMemberListBean bean = new ProvinceMemberListBean(memberId, memberName);
-                                        mBirthDayList.add(bean);
-
-                                    }
-                                    loadBirthOrdinationRecycler(mBinding.memberListRecycler, mBirthDayList);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+
+                                    // getInt and getString throw JSONException when a field is
+                                    // missing. That sends the whole response to the catch
+                                    // block, so members parsed before the bad item are not
+                                    // shown either.
+                                    int memberId = object.getInt("id");
+                                    String memberName = Utils.isData(object.getString("member_name"));
+
+                                    ProvinceMemberListBean bean = new ProvinceMemberListBean(memberId, memberName);
+                                    mBirthDayList.add(bean);
+
+                                }
+                                // Set only after the whole array parsed, so a parse failure keeps
+                                // the previous count along with the previous list.
+                                mTotalMembers = mBirthDayList.size();
+                                // An empty data array still rebuilds the adapter, so no stale
+                                // members remain, and the title shows a count of 0.
+                                loadBirthOrdinationRecycler(mBinding.memberListRecycler, mBirthDayList);
+                                if (mBirthDayList.isEmpty()) {
+                                    mBinding.noData.setVisibility(View.VISIBLE);
+                                    mBinding.memberListRecycler.setVisibility(View.GONE);
                                 }
                                 // Hides the progress view after a successful parse, whether or not
                                 // the array had items.
@@ -257,15 +306,21 @@
                             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                             mBinding.noData.setVisibility(View.VISIBLE);
                             mBinding.memberListRecycler.setVisibility(View.GONE);
+                            // Without a usable response the count is unknown, so the title drops it.
+                            mTotalMembers = -1;
+                            updateMemberCountTitle();
                         }
                     }
                 }, error -> {
-            // Network and server errors hide the progress view, show a toast and replace the list
-            // with the noData view. The error itself is only logged.
+            // Network and server errors hide the progress view, show a toast, replace the list
+            // with the noData view and drop the member count from the title. The error itself is
+            // only logged.
             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
             Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
             mBinding.noData.setVisibility(View.VISIBLE);
             mBinding.memberListRecycler.setVisibility(View.GONE);
+            mTotalMembers = -1;
+            updateMemberCountTitle();
             Log.d("DATA", "onErrorResponse: " + error);
         }) {
             @Override
